The first-run guide only works well when the user swipes forward through every page. Whether the start button shows on the first page depends entirely on the layout, so a one-page guide may never offer a way out. An empty page list leaves an unusable screen. Pressing back on a later page closes the guide without marking it as seen instead of going back one page, and tapping a page does nothing. The guide should always lead to a working start button and should let the user step forward with a tap and back with the back key.

The screen builds one TextView per entry of R.array.guide_pages inside a ViewPager. The start button's visibility is set only in onPageSelected: VISIBLE when position equals pages.length - 1, GONE otherwise. The comment there already admits that onPageSelected fires only on page changes, so before any swipe the button shows whatever the layout declares. Every navigation rule depends on that one callback, and the callback never runs for the page the user starts on.

That gap matters in two cases. With a single page, position 0 is also the last page, but no page change ever happens, so onPageSelected never fires and the code never asks for the button. If the layout hides it, the user is stuck. With several pages, the layout's starting state may be correct by luck. Still, the code should decide visibility from the page count, not leave it to the layout. I will make the same rule apply at startup: right after the listener is installed, the visibility is computed for vp_guide.getCurrentItem() and pages.length. To avoid writing the rule twice, it moves into a small private helper that both onPageSelected and onCreate call.

The empty case is worse. If the array has no entries, getCount returns 0 and the pager draws nothing. With a count of zero, pages.length - 1 is -1, which no position can match, so no path ever shows the button. There is no last page to reach. I will treat this as a guide that has already been seen. Right after the array is read, a zero length runs the same finishing steps as the start button and returns from onCreate. The activity has already joined MyApplication.setActivities at that point, exactly as it does today, and finish() still ends it normally.

Those finishing steps are currently written inside the button's onClick: store false under WelcomActivity.PREFS_IS_FIRST_GUIDE, start MainActivity, call finish(). Now two places need them, so they move into a private finishGuide method, and onClick just calls it. The flag key, the value and the order stay as they are. WelcomActivity probably reads that preference to decide whether to open the guide, so the stored format must not change.

Back handling is the second gap. Today the activity does not override onBackPressed, so back on any page closes the guide without writing the flag and without opening MainActivity. A user who pages back by reflex leaves the app, and the guide probably reappears on the next launch. I will override onBackPressed so that back returns one page while getCurrentItem() is above 0. Only on the first page does it fall through to super.onBackPressed(), which keeps today's exit behaviour there. The override checks vp_guide for null, because in the empty-array case onCreate returns before findViewById runs. setCurrentItem on the pager triggers onPageSelected, so the button hides again when the user steps back from the last page.

Tap-to-advance fits naturally into instantiateItem. Each page TextView gets a click listener that moves the pager to position + 1 when position is below pages.length - 1. On the last page a tap does nothing, because the start button is the intended way forward there. A tap should never skip writing the flag. For the anonymous listener to read position, the parameter becomes final. That changes nothing for the adapter contract, since the override signature stays compatible. Setting a click listener on a plain TextView also makes it clickable, which does not interfere with the pager's swipe handling.

I considered making the page array a field so that onBackPressed and the helper could read it directly. The existing code deliberately keeps it as a final local read by the adapter and the listener. Passing the count into the helper keeps that shape, and onBackPressed only needs the pager's current item. I also considered adding a skip button or dot indicators. Either would need new views in the layout, and this change should stay inside the activity's own logic.

Two examples show the difference. Suppose guide_pages has one entry. Today the pager shows position 0, onPageSelected never runs, and the button's state is whatever the layout says. After the change, the helper runs with position 0 and count 1, 0 == 1 - 1 holds, and the button is VISIBLE. Now suppose three entries, with the user on position 2 pressing back. Today the activity closes and the flag is never written. After the change, the pager moves to position 1, onPageSelected fires with 1, 1 == 2 is false, and the button goes GONE. A second back goes to position 0, and a third leaves the activity as before.

Several comments need updating. The header comment should mention tapping, the back key and the empty-list shortcut. The comment about the final local should name the tap handler as another reader. The onPageSelected comment claiming that starting visibility comes from the layout becomes false and must say the start state is now set explicitly. The comment about writing the flag as false moves with the code into finishGuide.

Tests should pin down several behaviours. With one page, the button is visible immediately after creation. With three pages, it is gone on position 0 and visible on position 2. Back from position 2 lands on position 1 and keeps the activity alive. Back from position 0 finishes the activity without touching the preference. Tapping a page at position 0 moves to position 1, and tapping on the last page leaves the position unchanged. The existing check that the welcome flow starts a GuideActivity keeps passing, because onCreate still builds the pager normally whenever the array has entries.

@@ -2,6 +2,8 @@
  * First-run guide. A ViewPager shows one centered white-text page for each entry of
  * R.array.guide_pages, and the start button is visible only on the last page. Pressing it stores
  * false under WelcomActivity.PREFS_IS_FIRST_GUIDE, opens MainActivity and finishes this screen.
+ * Tapping a page moves to the next page, the back key returns to the previous page, and an empty
+ * page list finishes the guide at once in the same way as the start button.
  */
 package com.minelin.yaohbbuy.activity;
 
@@ -37,8 +39,14 @@
 		// The screen is added to the app's shared activity set only when that set exists.
 		if(MyApplication.setActivities!=null)MyApplication.setActivities.add(this);
 		setContentView(R.layout.guide);
-		// Declared final so the adapter and the page listener can read the page texts.
+		// Declared final so the adapter, the page listener and the tap handler can read the page texts.
 		final String[] pages = getResources().getStringArray(R.array.guide_pages);
+		// With no pages there is no last page to reach the start button from, so the guide is
+		// treated as already seen.
+		if (pages.length == 0) {
+			finishGuide();
+			return;
+		}
 		vp_guide = (ViewPager) findViewById(R.id.vp_guide);
 		btn_guide_start = (Button) findViewById(R.id.btn_guide_start);
 		vp_guide.setAdapter(new PagerAdapter() {
@@ -54,7 +62,7 @@
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
+			public Object instantiateItem(ViewGroup container, final int position) {
 				TextView page = new TextView(GuideActivity.this);
 				page.setText(pages[position]);
 				page.setTextSize(24);
@@ -62,6 +70,15 @@
 				page.setGravity(Gravity.CENTER);
 				// Example: position 4 uses PAGE_COLORS[4 % 3], which is the second color.
 				page.setBackgroundResource(PAGE_COLORS[position % PAGE_COLORS.length]);
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A tap moves to the next page; on the last page the start button is the way on.
+						if (position < pages.length - 1) {
+							vp_guide.setCurrentItem(position + 1);
+						}
+					}
+				});
 				container.addView(page);
 				return page;
 			}
@@ -77,18 +94,38 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Example: with 3 pages, only position 2 shows the button. onPageSelected fires
-				// only on page changes, so the button's starting visibility comes from the layout.
-				btn_guide_start.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+				// only on page changes, so the starting visibility is set separately below.
+				updateStartButton(position, pages.length);
 			}
 		});
 		btn_guide_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first-guide flag is written as false before leaving the screen.
-				MSharePrefsUtils.storePrefs(WelcomActivity.PREFS_IS_FIRST_GUIDE, false, GuideActivity.this);
-				startActivity(new Intent(GuideActivity.this, MainActivity.class));
-				finish();
+				finishGuide();
 			}
 		});
+		// Example: with 1 page, position 0 is already the last page, so the button shows at once.
+		updateStartButton(vp_guide.getCurrentItem(), pages.length);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From any page after the first, back returns one page instead of leaving the guide.
+		if (vp_guide != null && vp_guide.getCurrentItem() > 0) {
+			vp_guide.setCurrentItem(vp_guide.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void updateStartButton(int position, int count) {
+		btn_guide_start.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void finishGuide() {
+		// The first-guide flag is written as false before leaving the screen.
+		MSharePrefsUtils.storePrefs(WelcomActivity.PREFS_IS_FIRST_GUIDE, false, GuideActivity.this);
+		startActivity(new Intent(GuideActivity.this, MainActivity.class));
+		finish();
 	}
 }
